The splash ad's display mode is fixed once the loader is ready: it follows the request's fragment flag, and nothing can change it afterwards. A caller that requested a fragment but finds it needs to drop the plain view into its own layout gets null from the view getter, and the reverse is true as well. Callers need a way to switch between fragment and view display after loading, as long as the ad has not been handed out yet. They also need a way to ask which mode is active. A refused switch must be reported and leave the ad unchanged.

Right now `onLoaderReady` copies `requestParams.isFragment()` into `attached` and, in view mode only, registers `attachListener` on `container`. Every later choice between fragment and view reads `attached` and nothing else. `getFragment` returns null unless `attached` is true. `getView` returns null when it is true. So the mode is decided by whoever built the request and cannot be revisited. The header comment says exactly this: the mode is chosen in `onLoaderReady`.

That is awkward for a splash ad. The decision about where to show it is often made after loading, once the hosting screen knows whether it has a fragment container or a plain layout slot. Because the request flag is the only input, a caller that guessed wrong has to throw the loaded ad away and load again.

What each mode leaves behind is small and is all held in this class. View mode registers the attach-state listener on the container. Fragment mode creates an `AdFragment` lazily in `getFragment` and adds the lifecycle observer to it. So switching comes down to undoing one registration and doing the other, then flipping `attached`. I plan a public `setFragmentMode(boolean)` that returns whether the ad is now in the requested mode, plus an `isFragmentMode()` getter so callers can check the result without tracking it themselves.

Another option the code suggests is to let `getFragment` and `getView` ignore `attached` and serve whichever is asked for. I reject that. The comment on `getView` promises that a caller gets the view or the fragment, never both. Serving both could hand out one `LinearLayout` twice, once wrapped in a fragment and once bare, and a view cannot have two parents. An explicit switch with refusal rules keeps that promise.

The refusal rules are the core of the feature.
- Switching is refused before the loader is ready. Otherwise `onLoaderReady` would overwrite `attached` and could register the listener a second time. I track readiness with a new `loaderReady` field, set at the end of `onLoaderReady`.
- Switching is refused when `container` is null. `release` nulls it, so a released ad cannot be switched.
- Going from view to fragment is refused if `container.getParent()` is non-null. That means the caller has already placed the view in a layout, and wrapping it in a fragment would clash with that parent.
- Going from fragment to view is refused once `fragment` is non-null. `getFragment` has already run, and the caller may hold that fragment.
- Asking for the mode already in effect returns true and changes nothing, so callers can request their preferred mode unconditionally.

Some edge cases need care. In a successful switch to view mode, `fragment` is null by the rule above. So there is no lifecycle observer to remove, and adding the attach listener is the only registration needed. In a switch to fragment mode the listener is removed before `attached` flips. The observer is then attached later by `getFragment` as it is today. `release` needs no change: it still removes the listener if `container` is set and the observer if `fragment` is set, and both now reflect the final mode. The `resumed` flag is probably driven by the lifecycle or attach callbacks, which only fire after the ad is handed out. Switching happens strictly before that, so the flag is not disturbed.

Here is an example. The request has `isFragment()` false and the container has no parent. Today `getFragment()` returns null and `getView()` returns the container, and nothing can change that. With the new method, `setFragmentMode(true)` removes `attachListener`, sets `attached` to true and returns true. After that `getView()` returns null and the first `getFragment()` creates the `AdFragment` and registers `lifecycleObserver`.

The reverse case: the request asked for a fragment and `getFragment()` has already been called. `setFragmentMode(false)` returns false, `attached` stays true, and `getView()` still returns null. The same call made before any `getFragment()` returns true, registers the listener, and `getView()` then returns the container.

The header comment no longer tells the whole story, so I will update it to say the mode can be switched until the ad is handed out. The existing comments in `getFragment`, `getView` and `onLoaderReady` stay accurate. Tests should cover:
- a refusal before `onLoaderReady`, leaving the ad unchanged;
- a successful switch in both directions, with the listener registered exactly once in view mode;
- a refusal once the view has a parent or the fragment exists;
- a refusal after `release`;
- true, with no side effects, when the requested mode is already active.

@@ -1,6 +1,7 @@
 /*
  * Klevin splash ad shown either as a fragment or as a plain view. The mode is chosen in
- * onLoaderReady from requestParams.isFragment(). In fragment mode, getFragment lazily wraps the
+ * onLoaderReady from requestParams.isFragment(), and can be switched afterwards with
+ * setFragmentMode as long as the ad has not been handed out. In fragment mode, getFragment lazily wraps the
  * container in an AdFragment and attaches the lifecycle observer. In view mode, getView returns
  * the container, and an attach-state listener is registered on it. release undoes both
  * registrations.
@@ -29,6 +30,7 @@
     public boolean attached;
     public boolean resumed;
     public AttachStateListener attachListener;
+    public boolean loaderReady;
 
     @Override
     public final UniAds.AdsType getAdsType() {
@@ -56,6 +58,43 @@
         return attached ? null : container;
     }
 
+    /**
+     * Returns true when the ad is shown through getFragment, false when it is shown through getView.
+     */
+    public final boolean isFragmentMode() {
+        return attached;
+    }
+
+    /**
+     * Switches between fragment and view display after the loader is ready. Returns true when the
+     * ad is now in the requested mode. Returns false, leaving the ad unchanged, when the loader is
+     * not ready yet, the ad was released, or the ad was already handed out in the current mode.
+     */
+    public final boolean setFragmentMode(boolean fragmentMode) {
+        if (!loaderReady || container == null) {
+            return false;
+        }
+        if (attached == fragmentMode) {
+            return true;
+        }
+        if (fragmentMode) {
+            // The view may already sit in a caller's layout; wrapping it in a fragment would then
+            // clash with that parent.
+            if (container.getParent() != null) {
+                return false;
+            }
+            container.removeOnAttachStateChangeListener(attachListener);
+        } else {
+            // Once the fragment exists, the caller may already hold it.
+            if (fragment != null) {
+                return false;
+            }
+            container.addOnAttachStateChangeListener(attachListener);
+        }
+        attached = fragmentMode;
+        return true;
+    }
+
     @Override
     public final void onLoaderReady(AdsRequestParams<? extends UniAds> requestParams) {
         attached = requestParams.isFragment();
@@ -65,6 +104,7 @@
             // NullPointerException.
             container.addOnAttachStateChangeListener(attachListener);
         }
+        loaderReady = true;
     }
 
     /**
